A report translation is only found when its locale is written exactly as the reader of it writes the same locale. One kept under pl_PL is missed when showing the report to a pl-PL user, when listing or clearing translations for that locale, and when checking that a field has only one translation per language. Languages whose code has changed, such as Indonesian, also lose their language-only translation on older Java runtimes. All these operations should treat the spellings of one locale as the same locale. Translations already stored must keep their text and locale.

The locale of a report translation is a plain string column, and several operations compare it as plain text. The listing and clearing for a locale go through translationsForLocale, which asks for rows whose locale equals locale.toLanguageTag(). The lookup for display asks for rows whose locale is either the language tag or locale.getLanguage(). The check made before adding a translation compares with whatever string translation.getLocale() holds. So there are three notions of the same locale, and they only agree when everyone happens to write a hyphenated tag.

Java itself offers two common ways to write a locale. Locale.toLanguageTag() gives pl-PL, while Locale.toString() gives pl_PL. Nothing in the comparison before adding reconciles the two, so a row under pl_PL can sit beside one under pl-PL for the same report and field. Once such a row is there, the locale-based queries never select it: it is not shown, not listed, and not cleared with the rest.

The second cause is quieter. For Hebrew, Yiddish and Indonesian the ISO codes were changed, and runtimes before Java 17 return the former code from getLanguage() while toLanguageTag() returns the current one. An Indonesian user with id-ID makes the present lookup ask for id-ID and in. A language-only translation saved under id, which is exactly what the tag of a language-only Indonesian locale gives, matches neither. The user sees the fallback although a translation exists, and the listing for that language shows it as present.

With a Polish user the present lookup asks for pl-PL and pl. If the only row is pl_PL with the value Sprzedaz, the list comes back empty and the method returns null. With the new lines the query asks for pl-PL, pl_PL and pl, the row comes back, and Sprzedaz is returned. For Indonesian the new set is id-ID, id_ID, in-ID, in_ID, id and in, so the row under id is found on any runtime.

The obvious alternative is to normalise the string when a translation is saved. I decide against it, because it would not help rows that are already stored, and it would change what is written for callers who may read the same value back. Rewriting old rows would be a data migration, which does not belong in this service. Widening the comparison leaves every stored value as it is and covers old and new rows alike.

Another option is to load all translations and compare them in Java after parsing each locale. For one report and one field that would be cheap, but listing and clearing for a locale would then read the whole table. A small set of candidate spellings in an in restriction keeps the work in the database and lets all the queries share one definition. For most languages the set has at most two members per locale, and for the three renamed ones at most four.

The definition lives in spellingsOfTag. It takes a language tag and returns the tag, the tag with underscores, and the same two forms with the former language code. When the language has no former code, the former form equals the current one and the set simply absorbs the repetition. For plain pl the result is the single value pl, so listing for new Locale("pl") selects the same rows as now.

Order matters for the lookup, because more than one row can match. Today the exact tag wins and otherwise the first row is taken, which is enough when only one other value is possible. With more candidates, taking the first row would let the database choose between pl_PL and pl. I therefore use a LinkedHashSet, with every spelling of the whole locale before any spelling of the bare language, and pick the translation whose locale comes earliest in it. A row for pl_PL then beats one for pl, and pl-PL still beats both.

There is one case where no candidate equals the returned locale in Java: a database that compares text without regard to case can return pl-pl for pl-PL. The present code falls back to the first row then, and I keep that as the last step of firstBySpelling. A matched row whose value is null also still yields null, as it does now.

Taking the bare language from the tag instead of from getLanguage() is what fixes the renamed codes, but it has a corner of its own. The old Norwegian locale no_NO_NY has the tag nn-NO, so the tag's language is nn while getLanguage() says no. Today a row under no is found for it. I add getLanguage() as the very last candidate so that this keeps working, and for ordinary locales it is already in the set.

The check before adding starts from a string, not a Locale, so it needs parsing. spellingsOf replaces underscores with hyphens and hands the text to Locale.Builder, which rejects malformed input instead of silently dropping part of it, as Locale.forLanguageTag would. The given text always stays in the set, so every repetition that the count catches today is still caught. A text that is not a locale at all is compared only with itself, and this step raises no new exception for it.

Callers notice this in a few ways. Adding pl_PL when pl-PL exists for the same report and field now counts as a repetition, as does in against id. Listing for a locale can return rows it used to skip, including two for one field where both spellings are already stored. I do not merge those, since hiding one would leave a row that nobody can correct or remove. Clearing for a locale removes every spelling, which is what whoever replaces a language's translations probably expects. The screen that lists translations still has to be checked for how it shows such a pair.

I deliberately leave the fallback chain at two steps, the whole locale and then the language. Trying intermediate tags such as a language with its script would be a change in which translation applies, not a repair of how the same locale is recognised. For the same reason pl-PL and pl remain different locales in listing, clearing and the repetition check.

Tests should pin down the behaviour through the service. A translation added under pl_PL should be shown to a pl-PL user, listed for that locale and gone after clearing it, while one under pl survives that clearing. A second translation under pl-PL should be refused. With both pl_PL and pl stored, the first should win for pl-PL. An id row should be found for an id-ID user, which is most telling on a runtime older than 17, and an in row should be listed for Indonesian.

@@ -11,8 +11,12 @@
 import com.valdador.pwfl.util.exception.ServiceException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllformedLocaleException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -130,8 +134,9 @@
 	}
 
 	/**
-	 * Translations of report names and descriptions into the language of the locale (its language
-	 * tag), with their reports.
+	 * Translations of report names and descriptions into the language of the locale, with their
+	 * reports, whichever way the locale is written in them. A field translated under two spellings
+	 * of the locale comes once for each.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<ReportTranslationWrapper> getReportTranslationsForLocale(Locale locale) {
@@ -143,7 +148,8 @@
 	}
 
 	/**
-	 * Adds a translation of the report; one translation of a field per language.
+	 * Adds a translation of the report; one translation of a field per language, where different
+	 * spellings of a locale (pl-PL, pl_PL) are the same language. The locale is stored as given.
 	 *
 	 * @return id of the new translation
 	 */
@@ -158,7 +164,7 @@
 			}
 			Number existing = (Number) DetachedCriteria.forClass(ReportTranslation.class)
 					.add(Restrictions.eq("translatedEntity", report))
-					.add(Restrictions.eq("locale", translation.getLocale()))
+					.add(Restrictions.in("locale", spellingsOf(translation.getLocale())))
 					.add(Restrictions.eq("translatedFieldType", translation.getTranslatedFieldType()))
 					.setProjection(Projections.rowCount())
 					.getExecutableCriteria(session).uniqueResult();
@@ -188,6 +194,10 @@
 		});
 	}
 
+	/**
+	 * Deletes the translations that {@link #getReportTranslationsForLocale(Locale)} gives for the
+	 * locale, so those under every spelling of it.
+	 */
 	@SuppressWarnings("unchecked")
 	public void deleteReportTranslationsForLocale(Locale locale) {
 		TransactionWrapper.get().doInHibernateTransaction(session -> {
@@ -198,20 +208,40 @@
 	}
 
 	/**
-	 * The translation stored for the report's field in the locale (its language tag or only its
-	 * language), or null.
+	 * The translation stored for the report's field in the locale, else in its language alone, or
+	 * null. Among the spellings of one locale the language tag goes first.
 	 */
 	@SuppressWarnings("unchecked")
 	private static String storedTranslation(Long reportId, TranslatedFieldType fieldType, Locale locale) {
+		String tag = locale.toLanguageTag();
+		Set<String> spellings = spellingsOfTag(tag);
+		spellings.addAll(spellingsOfTag(languageOf(tag)));
+		// the tag may name another language than the locale: no_NO_NY has the tag nn-NO
+		spellings.add(locale.getLanguage());
 		return TransactionWrapper.get().doInHibernateTransaction(session -> {
 			List<ReportTranslation> translations = DetachedCriteria.forClass(ReportTranslation.class)
 					.add(Restrictions.eq("translatedEntity.id", reportId))
 					.add(Restrictions.eq("translatedFieldType", fieldType))
-					.add(Restrictions.in("locale", locale.toLanguageTag(), locale.getLanguage()))
+					.add(Restrictions.in("locale", spellings))
 					.getExecutableCriteria(session).list();
-			ReportTranslation exact = translations.stream().filter(t -> locale.toLanguageTag().equals(t.getLocale())).findFirst().orElse(null);
-			return exact != null ? exact.getValue() : translations.isEmpty() ? null : translations.get(0).getValue();
-		});
+			ReportTranslation best = firstBySpelling(translations, spellings);
+			return best != null ? best.getValue() : null;
+		});
+	}
+
+	/**
+	 * The translation whose locale comes first in the spellings; null when there are no translations.
+	 */
+	private static ReportTranslation firstBySpelling(List<ReportTranslation> translations, Set<String> spellings) {
+		for (String spelling : spellings) {
+			for (ReportTranslation translation : translations) {
+				if (spelling.equals(translation.getLocale())) {
+					return translation;
+				}
+			}
+		}
+		// the database may compare without regard to case, so a row can match none of them here
+		return translations.isEmpty() ? null : translations.get(0);
 	}
 
 	private static ReportTranslation existingTranslation(Session session, Long id) {
@@ -222,8 +252,59 @@
 		return translation;
 	}
 
+	/**
+	 * All spellings of the locale that the text stands for, the text itself first; only the text
+	 * when it is not a locale.
+	 */
+	private static Set<String> spellingsOf(String locale) {
+		Set<String> spellings = new LinkedHashSet<>();
+		spellings.add(locale);
+		try {
+			Locale parsed = new Locale.Builder().setLanguageTag(locale.replace('_', '-')).build();
+			spellings.addAll(spellingsOfTag(parsed.toLanguageTag()));
+		} catch (IllformedLocaleException e) {
+			// not a locale, so there is no other way to write it
+		}
+		return spellings;
+	}
+
+	/**
+	 * The ways a locale may be written in a stored translation, in order of preference: its language
+	 * tag (id-ID), the tag with underscores (id_ID), and both with the former code of the language
+	 * (in-ID, in_ID) when that code has changed. A new, modifiable set.
+	 */
+	private static Set<String> spellingsOfTag(String tag) {
+		String language = languageOf(tag);
+		String formerTag = formerCode(language) + tag.substring(language.length());
+		return new LinkedHashSet<>(Arrays.asList(
+				tag, tag.replace('-', '_'),
+				formerTag, formerTag.replace('-', '_')));
+	}
+
+	private static String languageOf(String tag) {
+		return StringUtils.substringBefore(tag, "-");
+	}
+
+	/**
+	 * The code the language had before ISO 639 changed it, which Locale.getLanguage() still gives
+	 * before Java 17; the same code when it has not changed.
+	 */
+	private static String formerCode(String language) {
+		switch (language) {
+			case "he":
+				return "iw";
+			case "id":
+				return "in";
+			case "yi":
+				return "ji";
+			default:
+				return language;
+		}
+	}
+
 	private static DetachedCriteria translationsForLocale(Locale locale) {
-		return DetachedCriteria.forClass(ReportTranslation.class).add(Restrictions.eq("locale", locale.toLanguageTag()));
+		return DetachedCriteria.forClass(ReportTranslation.class)
+				.add(Restrictions.in("locale", spellingsOfTag(locale.toLanguageTag())));
 	}
 
 	private static DetachedCriteria sharedWith(String userName) {
